A bubble's lifetime is fixed today. Every request counts as fresh for its first 15 seconds and expires at 15.4 seconds, and these numbers are written straight into the two age checks. A caller that wants short-lived bubbles, or ones that linger, cannot choose a different lifetime. Each request should be able to carry its own fresh and expiry limits, set in the same chainable style as the other setters, with today's values kept as the defaults. A copied bubble should keep the limits of its source. Nonsensical limits should be rejected rather than silently accepted.

At present `BitmapRequest` stores only `createdAt` as timing state. `isFresh` returns true while the request is not finished and `System.currentTimeMillis() - createdAt < 15000L`. `isExpired` returns true once it is finished or the same age is `>= 15400L`. The two constants are literals inside the method bodies. The only explanation of the gap between them is the comment in `isFresh`: at 15200 ms a request is neither fresh nor expired. As far as I know the view code uses the pair this way. It releases a bubble when `isExpired()` holds, and it treats `!isFresh()` as the cue to start fading. So the 400 ms window is effectively the fade-out time, and the 15000 ms is how long a bubble stays fully alive.

Because both numbers are literals, every bubble in the program shares one lifetime. The only way to change it is to edit this class, which changes it for everyone. That is the gap I want to close: the lifetime is a property of the individual request, so it should live on the request.

I will add two private fields, `freshMillis` and `expireMillis`. Their initial values come from two public constants, `DEFAULT_FRESH_MILLIS = 15000L` and `DEFAULT_EXPIRE_MILLIS = 15400L`. A request that nobody configures then behaves exactly as now, and the old numbers get a name instead of hiding in comparisons. The checks become `!finished && getAgeMillis() < freshMillis` and `finished || getAgeMillis() >= expireMillis`. The strict `<` and the inclusive `>=` stay as they are. A small public `getAgeMillis()` holds the subtraction that both methods currently repeat, and callers that want to drive their own animation timing from the same clock can use it too.

I considered two other approaches. One was extra parameters on `create` and `copyOf`. The other was a single "fade duration" added on top of a fresh duration. The class already configures itself through chainable setters (`setAlpha`, `setBitmap`, `setSize`), and `PhysicsWorld` already chains `.setBitmap(...).setAlpha(...)` after `copyOf`. So a chainable `setLifetime(freshMillis, expireMillis)` that returns `this` fits best and leaves the existing factory signatures untouched. I take both limits in one call rather than two separate setters because they constrain each other. With separate setters, a caller moving both values down would pass through an invalid intermediate state, such as setting expiry to 3400 while fresh is still 15000. Taking absolute expiry rather than a fade length also mirrors the two existing predicates directly, so each field maps to exactly one check.

Validation: `freshMillis` must not be negative, and `expireMillis` must not be smaller than `freshMillis`. If expiry came before the end of freshness, a request could be fresh and expired at the same moment, which breaks the assumption the view relies on. Otherwise an `IllegalArgumentException` is thrown, with a message that names both values. Equal values are allowed; they simply mean there is no fade window. `setLifetime(0, 0)` is also allowed. It gives a request that is never fresh and is expired immediately, which is odd but consistent. I don't clamp silently, because a clamped lifetime would hide a caller bug.

`copyOf` needs attention. It deliberately keeps `src.createdAt`, so a recreated bubble keeps aging from the original. If it did not also copy the limits, a bubble configured with a short lifetime would revert to 15 seconds whenever `PhysicsWorld` recreates it, for example after a resize or move. So `copyOf` copies `freshMillis` and `expireMillis` along with the creation time, and I extend the comment there to say so. The comment in `isFresh` that quotes 15000 and 15400 must change as well. Those are now only the defaults, and the point worth keeping is the general one: between the two limits a request is neither fresh nor expired.

Here is an example with the defaults. A request aged 15200 ms gives `isFresh() == false` and `isExpired() == false`, the same as today. Now take a request with `setLifetime(3000L, 3400L)`. At age 3200 ms it is likewise neither fresh nor expired, so it is fading. At 5000 ms it is expired, whereas today it would still be fresh until 15000 ms. At exactly 3000 ms it is not fresh because of the strict comparison. At exactly 3400 ms it is expired because of the inclusive one. That mirrors the current boundary behaviour at 15000 and 15400.

Callers are unaffected unless they opt in. `create` and `copyOf` keep their signatures, the public fields stay, and `isFresh`/`isExpired` return the same results for unconfigured requests. The existing test that checks a moved request keeps its `bitmap` and `alpha` still holds. I also add `getFreshMillis()` and `getExpireMillis()` getters. Then a caller, or a test, can confirm which limits a request carries without reflection, and code that sizes a fade animation can read `expireMillis - freshMillis` rather than hard-coding 400.

A test should check the following: the defaults equal the old constants; `setLifetime` returns the same instance; and the two predicates switch at the configured limits. Since the class reads the wall clock, the simplest test uses a lifetime of `(0, 0)` and checks the request is immediately expired and not fresh. A second test uses a large lifetime and checks it is fresh. It should also check that `copyOf` carries the limits over, and that `setLifetime(-1, 10)` and `setLifetime(100, 50)` both throw.

I am deliberately leaving out the timing source itself, such as injecting a clock, and any change to `finished` handling. Those are separate concerns, and the lifetime option does not need them.

@@ -17,9 +17,16 @@
 import org.jbox2d.dynamics.Body;
 
 public class BitmapRequest {
+    /** 默认新鲜时长(毫秒) */
+    public static final long DEFAULT_FRESH_MILLIS = 15000L;
+    /** 默认过期时长(毫秒) */
+    public static final long DEFAULT_EXPIRE_MILLIS = 15400L;
+
     public boolean finished = false;
     public int alpha = 255;   // 透明度
     private long createdAt; // 创建时间
+    private long freshMillis = DEFAULT_FRESH_MILLIS; // 新鲜时长
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS; // 过期时长
     @NonNull
     public Body request; // 模拟的物理实体
 
@@ -35,9 +42,11 @@
     @NonNull
     public static BitmapRequest copyOf(@NonNull BitmapRequest src, @NonNull BodyDef bodyDef, World world) {
         BitmapRequest dst = new BitmapRequest(world.createBody(bodyDef));
-        // Keeps the source's creation time, so the copy keeps aging from the original instead of
-        // starting again at zero.
+        // Keeps the source's creation time and lifetime limits, so the copy keeps aging from the
+        // original instead of starting again at zero, and expires on the same schedule.
         dst.createdAt = src.createdAt;
+        dst.freshMillis = src.freshMillis;
+        dst.expireMillis = src.expireMillis;
         dst.finished = src.finished;
         dst.alpha = src.alpha;
 
@@ -55,6 +64,22 @@
 
     public BitmapRequest setAlpha(int alpha) {
         this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * 设置生命周期
+     *
+     * @param freshMillis  创建后多少毫秒内视为新鲜
+     * @param expireMillis 创建后多少毫秒起视为过期,不能小于 freshMillis
+     */
+    public BitmapRequest setLifetime(long freshMillis, long expireMillis) {
+        if (freshMillis < 0L || expireMillis < freshMillis) {
+            throw new IllegalArgumentException("invalid lifetime: fresh=" + freshMillis
+                    + ", expire=" + expireMillis);
+        }
+        this.freshMillis = freshMillis;
+        this.expireMillis = expireMillis;
         return this;
     }
 
@@ -80,13 +105,14 @@
      * @return true 新鲜
      */
     public boolean isFresh() {
-        // A request is fresh while it is unfinished and younger than 15000 ms, but expiry only
-        // starts at 15400 ms. So at 15200 ms a request is neither fresh nor expired.
-        return !finished && System.currentTimeMillis() - createdAt < 15000L;
+        // A request is fresh while it is unfinished and younger than freshMillis, but expiry only
+        // starts at expireMillis. Between the two a request is neither fresh nor expired; with the
+        // defaults, at 15200 ms it is neither.
+        return !finished && getAgeMillis() < freshMillis;
     }
 
     public boolean isExpired() {
-        return finished || System.currentTimeMillis() - createdAt >= 15400L;
+        return finished || getAgeMillis() >= expireMillis;
     }
 
     public BitmapRequest setSize(int width, int height) {
@@ -94,4 +120,19 @@
         this.height = height;
         return this;
     }
+
+    /**
+     * @return 创建至今的毫秒数
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - createdAt;
+    }
+
+    public long getFreshMillis() {
+        return freshMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
 }
